The saved-configuration tests only ever hold one saved entry and always use the first row of the list. A program that opened or deleted the wrong entry would pass as soon as a user had saved two. Please cover a set with two saved configurations. Each name should bring back its own state after the set is reopened, and deleting either one should leave the other listed, on disk and openable. The existing save tests should also check that the entry they use is listed under the name that was typed.

The save tests go through the header menu: cmd4 asks for a name and saves, and cmd3 shows the list from which an entry is opened or deleted. In every one of them the list holds a single entry when it is used, and the row passed to pick is the literal 0. With one entry, row 0 is the right answer whatever the program does with the selection, so the tests say nothing about how a name, a row and a file belong together.

A concrete case shows the gap. Suppose the program ignored the selected row and always opened the first entry. In the test that saves "three regions", the list has one row, pick selects row 0, OPEN loads the first entry, and the comparison with the saved state holds. With two entries, say "coin" at row 0 and "regions" at row 1, that program would load the coin state when the user picks "regions", and no present check would notice.

A second weakness sits in the same test. The file is computed from configs.get(0) and only its existence is asserted. If the entry were stored with an empty name, the present lines would still find the file, open row 0 and delete row 0 successfully. The typed name never takes part in any of these steps, although the test is about saving under a name.

The cure for both is to address saved entries by the name the user gave them. I add rowOf, which scans the activity's configs for an entry whose configName equals the name and returns its index. For the two-entry example it gives 0 for "coin" and 1 for "regions". For an entry stored with an empty name it throws an AssertionError reading "no saved configuration three regions", which points straight at the fault.

I considered simply passing row 1 in a new test. That would hard-code the order in which the program lists its entries, and nothing in these lines promises that order: new entries could go last, first or be sorted. Looking the row up keeps the tests about behaviour a user cares about and leaves the order free to change.

The lookup does assume that the rows of the dialog's list follow the order of configs. The present code leans on that already, since it picks row 0 and reads the file name from entry 0, but with one entry the assumption is untested. It probably holds, because deleteConfig also takes an index. If it does not hold, the new tests fail on a state comparison or a file check, and that would deserve a look either way.

Around rowOf I put small helpers that act as a user does. saveAs runs cmd4, types the name and presses SAVE. openSaved runs cmd3, picks the named row and presses OPEN. deleteSaved does the same with DELETE and then presses CANCEL, because the list dialog stays open after a deletion. savedFile resolves the entry's configFile under configs/spinner. The existing tests take these over, so the sequence of menu, pick and press stands in one place.

The new tests need two states that really differ, otherwise a mix-up would be invisible. saveBoth starts with reopen, which loads the first activity, and saves it as "coin". It then opens row 1 of the activity list and saves that as "regions". Starting from reopen matters because the frame is shared, and an earlier test may leave the second activity or another page showing. The helper returns both serialized states, taken just before each save.

The first new test asserts that the two states are unequal, reopens the set, and expects two entries with different files. It then opens "regions" before "coin". The order is deliberate: after reopen the applet already shows the first activity, so opening "coin" first could pass even if OPEN did nothing. With "regions" first, each opening has to change the applet's state for its comparison to hold.

The second new test deals with deletion, and runs once for each name. Deleting only "coin" would leave a program that always removes the first entry unnoticed if "coin" happens to be first. With both names taken in turn, each of the two rows gets deleted whatever the order. For the wrong-row program with "coin" at row 0, the round that deletes "regions" would remove the coin file instead, and the assertion that the deleted entry's file is gone would fail.

Inside each round I open the entry that is about to go before deleting it. The applet then shows that entry's state, so opening the kept entry afterwards has to load something different, and the comparison cannot pass by accident. Both File objects are taken before the deletion, since afterwards the removed name can no longer be looked up. After a reopen the test expects one entry, still under the kept name and with the same file, which catches a deletion that is right in memory but wrong in what the set lists later.

Cleaning up matters because other tests expect to start without saved entries; the first menu step of the "three regions" test asks for the NO_SAVED_CONFIGS message. The loop that calls deleteConfig(0) until the list is empty moves into deleteAllSaved, and the new tests call it in a finally block followed by reopen, just as the cancelled-save test does. In both new tests saveBoth runs inside the try, so a failure after the first save still leaves nothing behind.

No present check gets weaker. The "three regions" test still asserts that the file exists after saving, that the state comes back, that the file is gone and that the list is empty; it now also needs the typed name to be listed. The cancelled-save test still compares the state saved as "first", and now finds it by that name, so a cancelled save that renamed the entry would fail as well. The ampersand test only swaps its three saving steps for saveAs.

The cost is some extra running time, since the deletion test saves two entries twice and reopens the set several times. The waits are the ones the class already uses, so I expect it to stay well inside the limit, though that has to be confirmed by running it. I keep the two rounds in one test because they share every step and differ only in which name goes, and the assertions on the files carry the name as their message, so a failure there tells which round broke.

@@ -214,6 +214,63 @@
         return text;
     }
 
+    /** Saves the applet's state under the name through cmd4. */
+    static void saveAs(String name) throws Exception {
+        menu(4);
+        typeInDialog(name);
+        press(AppFrame.bundle.getString("SAVE"));
+    }
+
+    /** The row of the saved configuration with the name; fails when none has it. */
+    static int rowOf(String name) {
+        for (int i = 0; i < f.activity.configs.size(); i++)
+            if (name.equals(((AppFrame.ConfigEntry) f.activity.configs.get(i)).configName))
+                return i;
+        throw new AssertionError("no saved configuration " + name);
+    }
+
+    /** The file under configs/spinner that the named configuration is kept in. */
+    static File savedFile(String name) {
+        AppFrame.ConfigEntry entry = (AppFrame.ConfigEntry) f.activity.configs.get(rowOf(name));
+        return tmp.resolve("configs/spinner/" + entry.configFile).toFile();
+    }
+
+    /** Opens the named configuration from the list of cmd3. */
+    static void openSaved(String name) throws Exception {
+        menu(3);
+        pick(dialogPart(JList.class), rowOf(name));
+        press(AppFrame.bundle.getString("OPEN"));
+    }
+
+    /** Deletes the named configuration from the list of cmd3 and closes the list. */
+    static void deleteSaved(String name) throws Exception {
+        menu(3);
+        pick(dialogPart(JList.class), rowOf(name));
+        // DELETE removes the entry at once; CANCEL only closes the list dialog that stays open
+        // afterwards.
+        press(AppFrame.bundle.getString("DELETE"));
+        press(AppFrame.bundle.getString("CANCEL"));
+    }
+
+    /** Removes every saved configuration without the dialogs, for cleaning up. */
+    static void deleteAllSaved() throws Exception {
+        while (!f.activity.configs.isEmpty())
+            SwingUtilities.invokeAndWait(() -> f.deleteConfig(0));
+    }
+
+    /** Saves the first activity as "coin" and the second as "regions"; returns both states. */
+    static String[] saveBoth() throws Exception {
+        reopen();
+        String coin = f.serializeApplet();
+        saveAs("coin");
+        menu(5);
+        pick(dialogPart(JList.class), 1);
+        press(AppFrame.bundle.getString("OPEN"));
+        String regions = f.serializeApplet();
+        saveAs("regions");
+        return new String[] { coin, regions };
+    }
+
     static String page() throws Exception {
         JEditorPane content = AppletRig.get(f, "contentPane");
         // Only the path of the content pane's URL, so checks compare its ending.
@@ -248,31 +305,22 @@
         assertTrue(dialogPart(JTextField.class).isShowing(), "an empty name is refused");
         typeInDialog("three regions");
         press(AppFrame.bundle.getString("SAVE"));
-        // The saved file's name comes from the first config entry, under configs/spinner.
-        File file = tmp.resolve("configs/spinner/" + ((AppFrame.ConfigEntry) f.activity.configs.get(0)).configFile).toFile();
+        // Looked up by the typed name, so the entry must be listed under it.
+        File file = savedFile("three regions");
         assertTrue(file.exists());
         // Reopening loads the first activity, so the state now differs from the saved one.
         reopen();
         assertNotEquals(saved, f.serializeApplet());
-        menu(3);
-        pick(dialogPart(JList.class), 0);
-        press(AppFrame.bundle.getString("OPEN"));
+        openSaved("three regions");
         assertEquals(saved, f.serializeApplet());
-        menu(3);
-        pick(dialogPart(JList.class), 0);
-        // DELETE removes the entry at once; CANCEL only closes the list dialog that stays open
-        // afterwards.
-        press(AppFrame.bundle.getString("DELETE"));
-        press(AppFrame.bundle.getString("CANCEL"));
+        deleteSaved("three regions");
         assertFalse(file.exists());
         assertEquals(0, f.activity.configs.size());
     }
 
     @Test
     void nameWithAmpersandStaysListedAfterReopen() throws Exception {
-        menu(4);
-        typeInDialog("Heads & tails");
-        press(AppFrame.bundle.getString("SAVE"));
+        saveAs("Heads & tails");
         reopen();
         try {
             assertEquals(1, f.activity.configs.size());
@@ -287,9 +335,7 @@
 
     @Test
     void cancelledSaveLeavesTheSavedStateAlone() throws Exception {
-        menu(4);
-        typeInDialog("first");
-        press(AppFrame.bundle.getString("SAVE"));
+        saveAs("first");
         // The state at the moment of the first save, which the cancelled save must not overwrite.
         String saved = f.serializeApplet();
         menu(5);
@@ -298,16 +344,58 @@
         menu(4);
         press(AppFrame.bundle.getString("CANCEL"));
         try {
-            menu(3);
-            pick(dialogPart(JList.class), 0);
-            press(AppFrame.bundle.getString("OPEN"));
+            openSaved("first");
             assertEquals(saved, f.serializeApplet());
         } finally {
-            // deleteConfig(0) is repeated until the list is empty, and reopen then restores the
-            // first activity.
-            while (!f.activity.configs.isEmpty())
-                SwingUtilities.invokeAndWait(() -> f.deleteConfig(0));
+            // reopen restores the first activity once the list is empty.
+            deleteAllSaved();
             reopen();
+        }
+    }
+
+    @Test
+    void eachSavedNameOpensItsOwnState() throws Exception {
+        try {
+            String[] states = saveBoth();
+            // Equal states would let a mix-up of the two names pass unnoticed.
+            assertNotEquals(states[0], states[1]);
+            reopen();
+            assertEquals(2, f.activity.configs.size());
+            assertNotEquals(savedFile("coin"), savedFile("regions"));
+            // "regions" goes first, since reopen already shows the state saved as "coin".
+            openSaved("regions");
+            assertEquals(states[1], f.serializeApplet());
+            openSaved("coin");
+            assertEquals(states[0], f.serializeApplet());
+        } finally {
+            deleteAllSaved();
+            reopen();
+        }
+    }
+
+    @Test
+    void deletingOneSavedNameKeepsTheOther() throws Exception {
+        // Each name is deleted once, so both rows are covered whatever order the list has.
+        for (String gone : new String[] { "coin", "regions" }) {
+            String kept = gone.equals("coin") ? "regions" : "coin";
+            try {
+                String[] states = saveBoth();
+                File goneFile = savedFile(gone);
+                File keptFile = savedFile(kept);
+                // Shows the state about to go, so that opening the kept one has to change it.
+                openSaved(gone);
+                deleteSaved(gone);
+                assertFalse(goneFile.exists(), gone);
+                assertTrue(keptFile.exists(), kept);
+                openSaved(kept);
+                assertEquals(kept.equals("coin") ? states[0] : states[1], f.serializeApplet());
+                reopen();
+                assertEquals(1, f.activity.configs.size());
+                assertEquals(keptFile, savedFile(kept));
+            } finally {
+                deleteAllSaved();
+                reopen();
+            }
         }
     }
 
